On the cancel-order screen, tapping submit gives no feedback when no reason is picked. Nothing happens at all. Also, picking "其它" and leaving the text box empty still sends the cancellation with a blank reason. Before anything is submitted, the user should be told to pick a reason, or to type one when "其它" is chosen, so no order is cancelled without a stated reason.

The submit handler walks reasonData and looks at row 4 on every pass. If "其它" is checked, it sends whatever getEditTextString returns for et_reason_cancel with type "2" and breaks. Otherwise it sends the one preset row whose isChecked is "1" with type "1". Two cases fall through badly. When no row is checked the loop ends without calling OrderCancel and without any message, so the button just seems dead. When row 4 is checked and the box is empty, the request goes out with an empty cancel_content and the order is cancelled with no reason recorded.

The loop mixes two questions: which row is picked, and what to send for it. I'll separate them. A small private helper returns the index of the row whose isChecked is "1", or -1 when none is. The click handler then branches once on that index. A negative index shows a toast asking the user to choose a reason. Index 4 reads the typed text and refuses to submit when it is null or only whitespace, with a toast asking for a reason. Any other index sends that row's reason with type "1". I could have patched the existing loop by adding a flag after it, but it would still re-test row 4 on every iteration and stay hard to follow. The grid's click listener already guarantees at most one "1", so a first-match search is exact. The helper reads the same isChecked convention the listener writes, so nothing else needs to change.

What reaches the server stays as it is for valid input. The typed text is passed on untrimmed, exactly as getEditTextString returns it. The trim only decides whether it counts as blank. The type values "1" and "2" and the reason strings are unchanged, so the result intents that OrderListActivity and OrderDetailsActivity receive through startActivityForResult are unaffected. The messages use toastShort, which this screen already uses for server messages, and they are Chinese to match the rest of the screen. The comment above the handler describes the old loop, including that nothing is sent with no pick, so it gets rewritten to state the new rules.

Take a tap on submit with nothing picked. Today no request is made and nothing is shown. Afterwards the index is -1 and "请选择取消原因" appears. With "其它" picked and the box holding three spaces, today OrderCancel receives "   " with type "2". Afterwards the trimmed length is 0, "请输入取消原因" is shown and no request is sent. With "临时有事" picked (index 2), both versions call OrderCancel with "临时有事" and type "1".

A test should cover these cases: submit with no selection makes no request and shows the first toast; "其它" with empty or whitespace text makes no request and shows the second toast; "其它" with text sends that text with type "2"; and each preset index 0 to 3 sends its own string with type "1".

@@ -107,17 +107,22 @@
         clickView(R.id.tv_btn_reason_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 4 is tested on every pass, so when the free-text option is picked the
-                // typed text is sent with type "2" and the loop stops at once; otherwise the one
-                // preset reason with isChecked "1" is sent with type "1". With nothing picked, no
-                // request is made.
-                for (int i = 0; i < reasonData.size(); i++) {
-                    if ("1".equals(reasonData.get(4).get("isChecked"))) {
-                        OrderCancel(getEditTextString(et_reason_cancel), "2");
-                        break;
-                    } else if ("1".equals(reasonData.get(i).get("isChecked"))) {
-                        OrderCancel(reasonData.get(i).get("reason"), "1");
+                // When the free-text option (index 4) is picked the typed text is sent with type
+                // "2"; any other picked reason is sent with type "1". With nothing picked, or with
+                // the free-text option picked but its text blank, the user is told what is missing
+                // and no request is made.
+                int checked = getCheckedReason();
+                if (checked < 0) {
+                    toastShort("请选择取消原因");
+                } else if (checked == 4) {
+                    String content = getEditTextString(et_reason_cancel);
+                    if (content == null || content.trim().length() == 0) {
+                        toastShort("请输入取消原因");
+                        return;
                     }
+                    OrderCancel(content, "2");
+                } else {
+                    OrderCancel(reasonData.get(checked).get("reason"), "1");
                 }
             }
         });
@@ -130,6 +135,18 @@
             reason_name.put("isChecked", "0");
             reasonData.add(reason_name);
         }
+    }
+
+    /**
+     * Returns the index of the row whose isChecked is "1", or -1 when no reason is picked.
+     */
+    private int getCheckedReason() {
+        for (int i = 0; i < reasonData.size(); i++) {
+            if ("1".equals(reasonData.get(i).get("isChecked"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
